The snackbar on the feedback screen always sits at the bottom centre with 16 of padding. On some layouts, such as a screen with a bottom bar or a keyboard open, messages need to appear elsewhere. Embedders should be able to choose the placement, while today's callers keep the current look.

The box is composed with the tab content first and the snackbar host last, so the host draws above the content. Its modifier is built from boxScope.align(Alignment.BottomCenter) followed by PaddingKt.paddingAll(..., 16), and both values are literals. Nothing the caller passes in can move the host. The screen is created from one place, which builds it with eleven arguments, and there is no room there to influence where messages appear.

I will carry the placement as two final fields next to the other inputs: an Alignment and a float padding. The existing eleven-argument constructor stays with the same signature and delegates to a new, longer constructor, passing Alignment.BottomCenter and 16. That keeps the current caller compiling and rendering exactly as before. I considered wrapping the whole host modifier in a single Modifier parameter. I rejected it because align() is reached through the BoxScope used inside this body, so a caller would have to reach that scope itself to build that modifier. Taking the alignment and padding separately keeps the BoxScope detail inside this class.

Only the snackbar call site and its comment change, along with the fields and constructors. The tab branches, the remembered references and the snackbarState handed to ThreadDetail stay as they are. The host still shares that state, so messages queued by the detail view still show wherever the host is now placed. Compose rejects negative padding, so a negative snackbarPadding would fail at composition. I will leave that to the library's own check rather than clamping silently. A test should build the screen through the old constructor and assert that snackbarAlignment is Alignment.BottomCenter and snackbarPadding is 16. It should also build through the new constructor and check that the given values are stored.

For example, with the current eleven-argument construction, the host is aligned bottom centre with 16 of padding today, and it stays the same afterwards. With the new constructor given Alignment.TopCenter and 8, the host sits at the top centre, 8 from each edge, above the tab content.

@@ -88,8 +88,20 @@
      * Read only in the thread detail, where it is passed on as the ovpnText argument.
      */
     public final MutableState ovpnTextState;
+    /**
+     * Where the snackbar host sits inside the box, and how far it keeps from the box edges on
+     * every side. The shorter constructor uses the bottom centre and 16.
+     */
+    public final Alignment snackbarAlignment;
+    public final float snackbarPadding;
 
     public FeedbackScreenContent(FeedbackTab tab, AttachmentViewModel viewModel, FeedbackThreadDto thread, SnackbarHostState snackbarState, MutableState threadsState, MutableState loadState, MutableState typeState, MutableState textState, MutableState attachmentsState, MutableState sendState, MutableState ovpnTextState) {
+        this(tab, viewModel, thread, snackbarState, threadsState, loadState, typeState, textState, attachmentsState, sendState, ovpnTextState, Alignment.BottomCenter, 16);
+    }
+
+    public FeedbackScreenContent(FeedbackTab tab, AttachmentViewModel viewModel, FeedbackThreadDto thread, SnackbarHostState snackbarState, MutableState threadsState, MutableState loadState, MutableState typeState, MutableState textState, MutableState attachmentsState, MutableState sendState, MutableState ovpnTextState, Alignment snackbarAlignment, float snackbarPadding) {
+        this.snackbarAlignment = snackbarAlignment;
+        this.snackbarPadding = snackbarPadding;
         this.tab = tab;
         this.viewModel = viewModel;
         this.thread = thread;
@@ -340,9 +352,10 @@
                 composer.end(false);
             }
 
-            // It is composed after the tab content, so it is drawn above it. It is aligned to the
-            // bottom centre with 16 of padding on every side.
-            SnackbarHostKt.SnackbarHost(snackbarState, PaddingKt.paddingAll(boxScope.align(Alignment.BottomCenter), 16), null, composer, 6, 4);
+            // It is composed after the tab content, so it is drawn above it. It is aligned by
+            // snackbarAlignment with snackbarPadding on every side (bottom centre and 16 unless the
+            // caller chose otherwise).
+            SnackbarHostKt.SnackbarHost(snackbarState, PaddingKt.paddingAll(boxScope.align(this.snackbarAlignment), this.snackbarPadding), null, composer, 6, 4);
             // Closes the Box node opened above; the true argument marks the end of a node rather
             // than a plain group.
             composer.end(true);
